The tool reports its battery over the command channel, but the job screen only redraws a battery label from it. A tool that is running down gives no warning. The operator has to keep watching that label or risk the tool dying partway through a job. I want an optional low-battery threshold, in volts. When a numeric battery reply falls below it, the screen should show a single warning in the status line and as a message. It should not repeat on every poll. It should be able to fire again once the battery recovers or another tool connects. With no threshold set, behaviour stays as it is today.

Today a BatteryStats_Get reply goes down one of two paths. If the text is numeric, it is parsed as an integer and divided by 1000.0. So "3700" becomes 3.7, which is stored in jobFragment.batteryLevel, and then updateBattery() redraws the label. If the text is not numeric but equals "MAX" in any case, batteryLevel is set to 100.0 and the label is redrawn. Anything else is ignored. Nowhere does the listener judge the reading itself. A falling battery is only visible if someone watches the label.

The listener is the natural place to add that judgement. It already turns other replies into operator feedback through jobFragment.setStatus and jobFragment.showMessage. The SerialNum_Get branch does exactly that for "device is connected", and the LogSize_Get branch does it for "processing new log data". It is also the only code that sees the raw scaled voltage at the moment it arrives. A low-battery warning belongs right next to the parse, using those same two calls.

The feature must be opt-in. JobFragment builds this listener as new CommandResponseListener(this). If I enabled a warning by default, that screen would start showing messages nobody asked for, and I would be picking a voltage without knowing what the hardware considers low. So I keep the one-argument constructor unchanged. The threshold starts at 0.0, which means off. I add a second constructor that takes the threshold in volts, and a package-private setLowBatteryThreshold so the fragment can change it later, for example from a setting. A matching getter is cheap and helps tests. The setter treats zero, negatives and NaN as "off", because none of them is a meaningful voltage. It also clears the warned state, so a changed threshold is judged afresh on the next reading.

The threshold is compared against the scaled value, tempVolt. That is the same number the numeric branch stores in batteryLevel, so the units match what the rest of the screen already holds. I compare it after it is stored in batteryLevel, and I call the check after updateBattery() so the label is redrawn before the message appears.

The main risk with a warning driven by polling is noise. Battery replies probably arrive repeatedly while the screen is up. A simple "below threshold → show message" would repeat the message on every reply. So the listener keeps a lowBatteryWarned flag. The first reading under the threshold sets it and warns. Later readings under the threshold stay silent.

Voltage under load also wobbles. If I cleared the flag as soon as a reading met the threshold again, a battery hovering around the line would flap between warned and rearmed and keep warning. I therefore rearm only when the reading climbs to at least the threshold plus a small margin, LOW_BATTERY_REARM_MARGIN = 0.1 volts. Readings between the threshold and threshold plus margin leave the flag as it is. I make the margin a named constant rather than a second option. It is a detail of how the warning behaves, not something a caller should have to tune.

Two other events should rearm the warning directly. A "MAX" reply stores 100.0 in batteryLevel. That value is not a voltage, so feeding it to the comparison would be meaningless, even though it would happen to clear the flag. It does mean the tool reports full charge, so in that branch I simply clear lowBatteryWarned after updateBattery(). The comment there saying a non-numeric reply other than MAX changes nothing stays true, because those replies still touch neither batteryLevel nor the warning state.

The second event is a successful SerialNum_Get. That branch records savedDeviceName and announces the tool as connected. A different or freshly charged tool may be on the other end, so I clear the flag next to the savedDeviceName assignment. The failure path, which only stops status polling, stays as it is. Nothing new has identified itself there.

I considered two other ways to report the warning. One is to put the logic inside updateBattery() on the fragment. That would spread the feature into a class I am not changing. It would also mix label drawing with policy, and the MAX value of 100.0 would reach it looking like a reading. The other is to store the flag on the fragment. The listener is the only place the flag is read or written, so it belongs here as private state. The message text is a literal built with String.format, in the same way the target label and the "Tool connected." status are built in this class. The warning shows both the reading and the threshold to two decimals, so the operator sees how low it is.

Because the whole switch sits inside the existing jobFragment.resumed check, a reply that arrives after the screen has paused still does nothing. In particular it neither warns nor changes the flag. The new code adds no separate check for that.

Here is an example with a threshold of 3.5. A reply of "3400" gives tempVolt 3.4. Today that only sets batteryLevel to 3.4 and redraws the label. Now it also sets the status line and shows a message reading "Tool battery low: 3.40 V (threshold 3.50 V)". A following "3450" gives 3.45, still below 3.5, so the label updates and no second message appears. Then "3550" gives 3.55. That is above the threshold but below 3.6, so the flag stays set. Then "3650" gives 3.65, which reaches the margin and rearms. A later "3300" warns again with "3.30 V".

With the default threshold of 0.0, the same "3400" reply behaves exactly as it does today. The check returns at once, and only batteryLevel and the label change. That is what the existing construction in JobFragment gets.

Tests should pin down several things. With the default constructor, no battery reply ever calls showMessage. With a threshold set, the first reading below it warns exactly once, and repeats below it stay silent. A reading between the threshold and threshold plus margin does not rearm, while one at or above that bound does. A "MAX" reply and a successful serial reply each rearm, and a failed serial reply does not. Setting the threshold to a negative number or NaN disables the check. A reply that arrives while resumed is false leaves the flag alone.

The header comment at the top of the class describes each branch. I extend its battery sentence to say that battery replies can now raise a one-time low-battery warning when a threshold is configured.

@@ -3,7 +3,9 @@
  * reply once the fragment's resumed flag is false. The message type picks the branch. Units
  * replies refresh the target label, and a serial-number reply ends status polling and records the
  * device name. Log-size replies trigger a log refresh, and battery replies update batteryLevel and
- * redraw the battery label. Any other type is ignored.
+ * redraw the battery label. When a low-battery threshold is set, a numeric battery reply below it
+ * also raises a one-time warning, which rearms once the reading recovers, the tool reports MAX or
+ * a tool identifies itself again. Any other type is ignored.
  */
 package com.rentera.rad.connect;
 
@@ -14,12 +16,45 @@
 {
     final JobFragment jobFragment;
 
+    // Readings must climb this far above the threshold before another warning can be raised, so a
+    // voltage wobbling around the threshold does not repeat the message on every poll.
+    static final double LOW_BATTERY_REARM_MARGIN = 0.1;
+
+    // Zero means the low-battery warning is off, which is the default.
+    private double lowBatteryVolts = 0.0;
+    private boolean lowBatteryWarned = false;
+
     CommandResponseListener(JobFragment j)
     {
         jobFragment = j;
     }
 
-
+    CommandResponseListener(JobFragment j, double lowBatteryVolts)
+    {
+        this(j);
+        setLowBatteryThreshold(lowBatteryVolts);
+    }
+
+
+
+    /*
+     * Sets the voltage below which a numeric battery reply raises a one-time low-battery warning.
+     * Zero, a negative value or NaN turns the warning off.
+     */
+    void setLowBatteryThreshold(double volts)
+    {
+        if (Double.isNaN(volts) || (volts <= 0.0))
+            lowBatteryVolts = 0.0;
+        else
+            lowBatteryVolts = volts;
+
+        lowBatteryWarned = false;
+    }
+
+    double getLowBatteryThreshold()
+    {
+        return lowBatteryVolts;
+    }
 
     @Override
     public void onResponse(MessageType type, boolean success, Object data)
@@ -67,6 +102,9 @@
                         // serialNumber when a job is finished.
                         jobFragment.savedDeviceName = strTemp;
 
+                        // A tool that has just identified itself gets a fresh low-battery warning.
+                        lowBatteryWarned = false;
+
                         if (jobFragment.resumed)
                         {
                             jobFragment.setStatus("Tool connected.");
@@ -115,6 +153,8 @@
                         jobFragment.batteryLevel = tempVolt;
 
                         jobFragment.updateBattery();
+
+                        checkLowBattery(tempVolt);
                     }
                     else
                     {
@@ -126,6 +166,9 @@
                             jobFragment.batteryLevel = 100.0;
 
                             jobFragment.updateBattery();
+
+                            // A full charge rearms the low-battery warning.
+                            lowBatteryWarned = false;
                         }
                     }
                     break;
@@ -141,4 +184,30 @@
             }
         }
     }
+
+    /*
+     * Warns once when a scaled battery reading drops below the configured threshold, and rearms
+     * only after the reading climbs back to the threshold plus LOW_BATTERY_REARM_MARGIN.
+     */
+    private void checkLowBattery(double volts)
+    {
+        if (lowBatteryVolts <= 0.0)
+            return;
+
+        if (volts < lowBatteryVolts)
+        {
+            if (!lowBatteryWarned)
+            {
+                lowBatteryWarned = true;
+
+                String strMsg = String.format("Tool battery low: %.2f V (threshold %.2f V)", volts, lowBatteryVolts);
+                jobFragment.setStatus(strMsg);
+                jobFragment.showMessage(strMsg);
+            }
+        }
+        else if (volts >= lowBatteryVolts + LOW_BATTERY_REARM_MARGIN)
+        {
+            lowBatteryWarned = false;
+        }
+    }
 }
